Scrolling or searching the contact list offline can show wrong contacts. If the footer appears twice before a page arrives, that page is added twice and the next one is skipped. A page still loading for an old search can land in the new search's results. The footer also keeps querying after an empty page.

Each offline page should be added once, in order, and only to the search that requested it. Paging should stop at the first empty page and start afresh with each new search. A failed later page should be retryable. Online loading should stay as it is.

The offline path has two loaders that share mutable state without coordinating. The branch in `setup` loads the first page, and the footer callback loads the later ones. Both read `pageNumber` and `searchKey` inside `Coroutines.io`, at whatever moment that block runs, and both raise `pageNumber` only later, inside `Coroutines.ui`. Anything that happens between those two moments can corrupt the list.

The simplest failure is a repeated footer callback. Take a list of 20 contacts with pages of 20 and `pageNumber` at 2. If `onFooterVisibilityChanged(true)` fires twice before the first query returns, both blocks ask for page 2 and both results go through `addContacts`. The list ends at 60 items with contacts 21 to 40 present twice, and `pageNumber` ends at 4, so page 3 is never requested. With one load allowed at a time, the second callback returns early, the list ends at 40 items and `pageNumber` is 3.

The second failure crosses searches. Suppose `setup` runs with "an" and then with "ann" before the first result is delivered. If the "an" query has already run, its result finds `adapter` null, builds the list from the wrong search and moves `pageNumber` to 2. The "ann" result is then appended below it and `pageNumber` becomes 3. The user sees two searches joined together, and page 2 of "ann" is missing from what follows.

To prevent that, every offline load needs to remember which search it belongs to. I give the fragment a `searchGeneration` counter that `setup` advances, and I record its value together with the page number and search key when a load starts. When the result arrives on the main thread, it is used only if the generation still matches. In the example, the "an" result is dropped, the "ann" result builds the adapter, and `pageNumber` is 2.

Comparing search keys instead of a counter would be tempting, because `searchKey` is already stored. It fails when the same search is started again, for instance on a refresh with an unchanged query. The key would match, so the old first page and the new first page would both be accepted. A counter separates the two runs whatever the text is.

Cancelling the old coroutine is another option, but nothing in these lines keeps a handle to what `Coroutines.io` starts, and I would have to check whether it offers one. Cancellation would also not reliably stop a database query that is already running, so the check on arrival would still be needed. Dropping the late result is enough by itself.

The stop condition needs care. The footer sets `hasMore` but never reads it, so once an empty page arrives, every further footer callback runs another query and raises `pageNumber` again. I want the flag respected, but not with its present second source. It also becomes false when the list is larger than `totalCount`, and `totalCount` stays at 0 if the count query fails. With 40 items loaded, 40 > 0 is true, and paging would stop after page 2 even if more contacts exist.

That makes the count query a liability once `hasMore` matters. It also saves nothing in the normal case. With 45 contacts loaded and a count of 45, the comparison 45 > 45 is false, so the list already relies on one more query that returns an empty page. The count also ignores the search key, so it says nothing about a filtered list. I therefore drop the count and let an empty page be the only end signal, for the first page as well as later ones.

`setup` has to put `hasMore` back to true, because a flag left over from a finished search would now block paging in the next one. It also clears the loading flag, so a search that starts offline can claim it immediately and one that starts online does not inherit it. An older load that finishes afterwards must not clear the flag on behalf of the newer one, which is why releasing it goes through the same generation check as showing a page.

Claiming the flag for the first page has another benefit. `setup` drops its `adapter` reference, but these lines do not detach the old adapter from the RecyclerView, so the old footer can probably still report itself visible while the new search loads. Today that callback would request page 1 of the new search a second time. With the flag set, it does nothing until the first page has arrived. I also remove the `adapter = null` that runs on the background thread, since `setup` already does it and a late one could discard a newer search's adapter.

Failures need handling because a loading flag that is never released would end paging for good. The first load already catches exceptions, so it only has to release the flag. The footer load has no catch around its query today. I give it the same `printStackTrace` handling and release the flag without raising `pageNumber`, so the next footer callback asks for the same page again.

The progress dialog is a deliberate exception to the generation check. Each call to `setup` shows progress, and I would have to check how `ProgressDialogManager` treats repeated calls before letting an outdated load skip its dismissal. Every first load therefore still dismisses, as it does now. At worst a dialog closes a little early when searches overlap, which can already happen and is far better than one that never closes.

I leave the online footer branch calling `searchContacts` directly. `ResultObserver` delivers those results by calling `addContacts`, and I expect it also manages `pageNumber`, although that still has to be checked. Changing only this side of that exchange could stall server paging. `setup` and `addContacts` keep their signatures, so the contact list screen, the observer and the notify coroutine call them exactly as before. `hasMore` stays a public property, and any outside reader will now find it true after each `setup`.

Tests should hold offline queries back and release them in a chosen order. Two footer callbacks before page 2 completes should give one query, 40 items and `pageNumber` 3. Two `setup` calls completed in reverse order should leave only the second search's contacts. An empty page should make later footer callbacks issue no query until `setup` runs again. A query that throws once on page 2 should leave `pageNumber` at 2 and succeed on the next callback. A `setup` with no last server date should still show the download message and dismiss the progress dialog.

@@ -2,14 +2,13 @@
  * Shows a paged contact list in a RecyclerView. Pages come from the server through a view model
  * when the network is up, and from the local contact database otherwise. setup resets paging and
  * loads the first page. addContacts either builds the adapter from that first page or appends
- * later pages, and installs a footer listener that fetches the next page. pageNumber, totalCount,
- * hasMore and adapter are state shared by the offline path, the server observer and the footer
- * callback, and addContacts touches the binding, so the view must exist first.
+ * later pages, and installs a footer listener that fetches the next page. pageNumber, hasMore and
+ * adapter are state shared by the offline path, the server observer and the footer callback, and
+ * addContacts touches the binding, so the view must exist first. Offline pages are loaded one at
+ * a time, and each is tied to the search that asked for it.
  */
 package app.contact
 
-import android.database.Cursor
-import android.database.sqlite.SQLiteException
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -23,7 +22,6 @@
 import app.databinding.RecyclerListBinding2
 import app.db.ContactDbHelper
 import app.observers.ResultObserver
-import com.app.magnitudegoldkotlin.TalvaTecApp
 import com.talvatec.R
 import com.talvatec.data.ContactModel
 import com.talvatec.data.UserInfoModel
@@ -43,11 +41,19 @@
      */
     var pageNumber = 1
     /**
-     * Number of distinct offline contacts, used to decide when offline paging stops.
-     */
-    private var totalCount = 0
+     * Identifies the current search. setup advances it, so an offline page that was requested by
+     * an earlier search can be recognised and dropped. Only used on the main thread.
+     */
+    private var searchGeneration = 0
+    /**
+     * True while an offline page of the current search is loading. Only used on the main thread.
+     */
+    private var isOfflinePageLoading = false
     var offset = 0
     private var isLoading = false
+    /**
+     * Set to true by setup and to false once an offline page comes back empty.
+     */
     var hasMore = true
     private var adapter: ContactListAdapter? = null
     var hostActivity: FragmentActivity? = null
@@ -77,69 +83,49 @@
         // adapter instead of appending to the old list.
         offset = 0
         pageNumber = 1
+        hasMore = true
+        // An offline page that is still loading belongs to the previous search, so it no longer
+        // blocks this one and is dropped when it arrives.
+        searchGeneration++
+        isOfflinePageLoading = false
         userInfo = OfflineStore.getUserInfo(AppUtils.getUserId())
         adapter = null
         isLoading = true
         if (AppUtils.isNetworkAvailable(this.hostActivity)) {
             searchContacts()
         } else {
+            val request = startOfflinePage()
             Coroutines.io {
                 try {
                     // A non-empty last server date is taken to mean contacts were downloaded
                     // before; an empty one leads to the download-first message instead.
                     val lastContactDateStr = AppUtils.getPreference(this@AllContactFragment.hostActivity, AppConstants.LastServerDate, "").toString()
                     if (lastContactDateStr.isNotEmpty()) {
-                        adapter = null
                         isRefreshing = true
-                        // Loads the current page, normally 1 right after setup, filtered by the
-                        // stored search key.
+                        // Loads the page and search key that were current when setup ran, even if
+                        // another search has started since.
                         val contactList = ContactDbHelper.getContactsForScreen(
                                 AppConstants.ContactListType.AllContactScreen,
-                                pageNumber, this@AllContactFragment.searchKey
+                                request.pageNumber, request.searchKey
                         )
-
-                        // Number of distinct contacts stored offline
-                        var totalContact = 0
-                        try {
-                            // Counts distinct ContactMasterId and IsGroup pairs, skipping master
-                            // id 0 and QuestionId -1; any query failure leaves the count at 0.
-                            val cursor: Cursor? = TalvaTecApp.database?.rawQuery(
-                                    "select count(*) as TotalContact from (select Distinct ContactMasterId,IsGroup from ContactDetails where ContactMasterId != 0 and QuestionId != -1)",
-                                    null
-                            )
-                            try {
-                                if (cursor != null && cursor.moveToFirst()) {
-                                    val columnIndex: Int = cursor.getColumnIndexOrThrow("TotalContact")
-                                    totalContact = cursor.getInt(columnIndex)
-                                }
-                            } catch (e: SQLiteException) {
-                                e.printStackTrace()
-                            } finally {
-                                // Closing in finally releases the cursor even when reading the
-                                // column throws.
-                                cursor?.close()
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        totalCount = totalContact
-                        // View changes must run on the main thread; pageNumber is raised after the
-                        // page is added, so the first footer request asks for page 2.
+                        // View changes must run on the main thread. The progress dialog is
+                        // dismissed even when the page itself is dropped as outdated.
                         Coroutines.ui {
-                            addContacts(contactList)
+                            showOfflinePage(request, contactList)
                             this@AllContactFragment.hostActivity?.let { act ->
                                 ProgressDialogManager.instance.dismissProgress(act)
                             }
-                            pageNumber++
                         }
                     } else {
                         // With no offline data, the list is hidden and the user is told to
                         // download contacts first.
                         Coroutines.ui {
-                            adapter = null
-                            binding.recyclerView.visibility = View.GONE
-                            binding.emptyText.visibility = View.VISIBLE
-                            binding.emptyText.text = resources.getString(R.string.msg_download_contact_offline)
+                            if (finishOfflinePage(request)) {
+                                adapter = null
+                                binding.recyclerView.visibility = View.GONE
+                                binding.emptyText.visibility = View.VISIBLE
+                                binding.emptyText.text = resources.getString(R.string.msg_download_contact_offline)
+                            }
 
                             this@AllContactFragment.hostActivity?.let { act ->
                                 ProgressDialogManager.instance.dismissProgress(act)
@@ -148,9 +134,10 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // Even after an unexpected error, the progress dialog is still dismissed on
-                    // the main thread.
+                    // Even after an unexpected error, the load is marked as finished and the
+                    // progress dialog is still dismissed on the main thread.
                     Coroutines.ui {
+                        finishOfflinePage(request)
                         this@AllContactFragment.hostActivity?.let { act ->
                             ProgressDialogManager.instance.dismissProgress(act)
                         }
@@ -205,37 +192,85 @@
                     }
                 }
             }
-            // When the footer becomes visible, the next page is fetched, from the server if online
-            // or from the database otherwise.
+            // When the footer becomes visible, the next page is fetched from the server if online.
+            // Otherwise it comes from the database, unless a page is already loading or the end
+            // has been reached.
             adapter?.loadMoreListener = object : ContactListAdapter.LoadMoreListener {
                 override fun onFooterVisibilityChanged(isShow: Boolean) {
                     if (isShow) {
                         if (AppUtils.isNetworkAvailable(hostActivity)) {
                             searchContacts()
                         } else {
-                            Coroutines.io {
-                                val mContactList: ArrayList<ContactModel> = ContactDbHelper.getContactsForScreen(
-                                        AppConstants.ContactListType.AllContactScreen,
-                                        pageNumber, searchKey)
-                                Coroutines.ui {
-                                    addContacts(mContactList)
-                                    // Offline paging stops when a page comes back empty, or when
-                                    // the list grows past totalCount. For example, 46 items
-                                    // against a totalCount of 45 sets hasMore to false.
-                                    if (mContactList.isNotEmpty()) {
-                                        if (adapter != null) {
-                                            if (adapter?.mMainList?.size!! > totalCount) {
-                                                hasMore = false
-                                            }
-                                        }
-                                    } else {
-                                        hasMore = false
-                                    }
-                                    pageNumber++
-                                }
-                            }
-                        }
-                    }
+                            loadNextOfflinePage()
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * What an offline load asked for, fixed at the moment the load started.
+     */
+    private class OfflinePageRequest(val generation: Int, val pageNumber: Int, val searchKey: String)
+
+    /**
+     * Marks an offline page as loading and records the search and page it is for. Every request
+     * must be passed to finishOfflinePage or showOfflinePage, also when the load fails.
+     */
+    private fun startOfflinePage(): OfflinePageRequest {
+        isOfflinePageLoading = true
+        return OfflinePageRequest(searchGeneration, pageNumber, searchKey)
+    }
+
+    /**
+     * Ends an offline load and tells whether its result may still be used. A request from an
+     * earlier search returns false and leaves the loading state of the current search alone.
+     */
+    private fun finishOfflinePage(request: OfflinePageRequest): Boolean {
+        if (request.generation != searchGeneration) {
+            return false
+        }
+        isOfflinePageLoading = false
+        return true
+    }
+
+    /**
+     * Adds a loaded offline page unless its search was replaced. An empty page ends offline paging
+     * until the next setup. pageNumber is raised after the page is added, so the first footer
+     * request asks for page 2.
+     */
+    private fun showOfflinePage(request: OfflinePageRequest, contactList: ArrayList<ContactModel>) {
+        if (finishOfflinePage(request)) {
+            addContacts(contactList)
+            if (contactList.isEmpty()) {
+                hasMore = false
+            }
+            pageNumber++
+        }
+    }
+
+    /**
+     * Loads the page after the ones already shown from the contact database. After a failure
+     * pageNumber is unchanged, so the next footer callback tries the same page again.
+     */
+    private fun loadNextOfflinePage() {
+        if (isOfflinePageLoading || !hasMore) {
+            return
+        }
+        val request = startOfflinePage()
+        Coroutines.io {
+            try {
+                val contactList: ArrayList<ContactModel> = ContactDbHelper.getContactsForScreen(
+                        AppConstants.ContactListType.AllContactScreen,
+                        request.pageNumber, request.searchKey)
+                Coroutines.ui {
+                    showOfflinePage(request, contactList)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Coroutines.ui {
+                    finishOfflinePage(request)
                 }
             }
         }
